The circular progress component can only jump. When a script changes the current progress, the new number goes straight to the view and the ring snaps to it on the next redraw. A smooth fill means the script has to push every intermediate value and redraw each time. Let scripts set a `progressAnimationDuration` style, in milliseconds, so that a change of current progress on an attached ring plays smoothly from the value now shown to the new one, without extra redraw calls. Leaving the style out, or giving zero or less, must keep today's behaviour.

The component is a thin wrapper today. setCurrentProgress takes an int and hands it to the view in a single call, and the header comment says plainly that the setters only forward values and that reDraw is the script's way to ask for a redraw. Nothing in that path knows what the ring showed before, so nothing can move gradually from the old value to the new one. The ring goes from one number to the next in a single step.

A script can fake a smooth fill by looping over values and calling setCurrentProgress and reDraw for each of them. The invoker passes both calls through one at a time, so every frame costs two trips across the bridge, and the script has to do its own timing. The native side already has the view and the platform's ValueAnimator, so this is the better place to do it.

The option has to be reachable from a script without touching the dispatch, which lives in another class and only knows the methods it already handles. A style key solves that, because setStyle is in this class and already switches on names such as circleWidth. I add progressAnimationDuration there, and it calls a setter carrying the same JsAttribute annotation as the other style setters. At present that key matches no case, so setStyle returns false and the value goes back to the caller. With the new case it returns true.

The value is cast the same way as circleStyle, from Float to int, so 400f becomes 400. A value of another boxed type throws ClassCastException, which is how circleWidth behaves as well. One thing still has to be checked: that the framework hands plain numbers to setStyle without scaling them for screen density. A duration multiplied by density would still animate, only too slowly.

The setter keeps the duration in a field and does not forward it, since the view has no use for it. It is read when the next progress change arrives, and an animation already playing keeps the duration it started with. Zero is the field's natural default, and both zero and negative numbers mean no animation. That also keeps a negative number away from ValueAnimator.setDuration, which rejects it.

To animate, I need a starting point. I don't want to assume a getter on CircleProgressView, so a small private method records each progress value as it passes it to the view. The currentProgress field is annotated for the script side, and I would rather leave it alone than give it a second meaning. The recorded value starts at 0, which is probably also what a new view shows, though the view's own default is worth confirming.

Take a script that sets the duration to 400 and then moves an attached ring from 0 to 80. Under the present lines the duration is not recognised, the view receives 80 at once, and the ring shows 80 after reDraw. Under the new lines an animator runs from 0 to 80 over 400 milliseconds. With the platform's default easing, which is symmetric, it passes 40 at the halfway point. Each step forwards its value and calls reDraw, so the script needs no redraw call of its own. If it still makes one out of habit, the only effect is another request to draw the current step.

Without the style, the same change to 80 goes through the other branch, which makes the same single call to the view with 80 and does not redraw. Existing scripts that set the progress and then call reDraw therefore get what they get now. I considered having that branch redraw too, but it would change when drawing happens for scripts that set several values first and redraw once, and this feature does not need it.

A second change can arrive while the first is still playing. I cancel the running animator first. Cancelling does not jump to the end, so the recorded value stays at the last step shown. If the ring has reached 40 on its way to 80 and the script asks for 20, the new run goes from 40 down to 20 with no visible jump. Asking for exactly the value currently shown stops the ring there and starts nothing. Repeating the same target halfway restarts the clock from the current step, so a script that repeats it faster than the duration will slow the ring's arrival. I accept that rather than track another piece of state.

Attachment to the window matters as well. If the view is not attached, nobody can see the movement, so the value goes straight through and the ring has the right number when it appears. The cost is that progress set before the component is first shown does not play an entrance animation. If the view is detached in the middle of an animation, a listener registered in createViewInstance ends the animator. Ending delivers the final value, so a ring that comes back later shows the target and not some intermediate step. The isStarted check is needed because calling end on a finished ValueAnimator starts it again and replays its last value.

createViewInstance is probably called from the base constructor, before this class's field initialisers have run. For that reason the new fields have no initialisers that could overwrite anything, and the listener only looks at the animator when the view detaches, not when the listener is created. The animator also needs a thread with a looper, and script calls that touch views presumably already run on the main thread. The header comment claims that every value is forwarded straight to the view, which will no longer hold, so it has to describe the exception.

Tests should pin down that without the style one call to setCurrentProgress produces exactly one call on the view with the same number, and that 0 and a negative duration behave the same way. With a duration on an attached view, the last forwarded value must equal the target, and an interrupted run must resume from the last step and not from 0 or the old target. A detach halfway through must leave the view at the target. A detached view must receive the new value immediately.

@@ -1,12 +1,15 @@
 /*
  * A Hummer view component that wraps CircleProgressView, which createViewInstance builds. Style
- * keys from the script and the setter methods all forward their values straight to that view. The
- * setters here only forward values, and reDraw is the script's explicit way to ask for a redraw
- * after changing them.
+ * keys from the script and the setter methods forward their values to that view without redrawing
+ * it, and reDraw is the script's explicit way to ask for a redraw after changing them. The one
+ * exception is progressAnimationDuration. It stays in this class, and while it is above 0 a change
+ * of the current progress on an attached view plays as an animation that redraws by itself.
  */
 package com.didiglobal.driver.core.sdk.hummer.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 
 import com.didi.hummer.annotation.Component;
 import com.didi.hummer.annotation.JsAttribute;
@@ -35,6 +38,21 @@
      */
     @JsProperty
     private int allProgress;
+
+    /**
+     * 进度动画时长（毫秒），小于等于 0 表示不使用动画
+     */
+    private int progressAnimationDuration;
+
+    /**
+     * 最近一次传给view的进度，作为下一次动画的起点
+     */
+    private int shownProgress;
+
+    /**
+     * 最近一次启动的进度动画
+     */
+    private ValueAnimator progressAnimator;
 
     public DHummerCircleProgress(HummerContext context, JsEngine jsEngine, String name) {
         super(context, jsEngine, name);
@@ -68,13 +86,33 @@
                 // ClassCastException.
                 setCircleWidth((float) styleValue);
                 return true;
+
+            case "progressAnimationDuration":
+                // Milliseconds, arriving as a Float and truncated in the same way as circleStyle.
+                setProgressAnimationDuration((int) (float) styleValue);
+                return true;
         }
         return false;
     }
 
     @Override
     protected CircleProgressView createViewInstance(Context context) {
-        return new CircleProgressView(context);
+        CircleProgressView view = new CircleProgressView(context);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // end jumps to the target, so the view is not left at an intermediate step. It
+                // would replay a finished animator, hence the isStarted check.
+                if (progressAnimator != null && progressAnimator.isStarted()) {
+                    progressAnimator.end();
+                }
+            }
+        });
+        return view;
     }
 
     @JsMethod
@@ -108,7 +146,16 @@
     public void setCurrentProgress(int currentProgress) {
         // Also reached through the invoker's dispatch, which passes 0 when the script gives no
         // value.
-        getView().setCurrentProgress(currentProgress);
+        if (progressAnimator != null) {
+            // cancel keeps the step reached so far, and a new animation carries on from there.
+            progressAnimator.cancel();
+        }
+        if (progressAnimationDuration > 0 && currentProgress != shownProgress
+                && getView().isAttachedToWindow()) {
+            animateProgress(currentProgress);
+        } else {
+            showProgress(currentProgress);
+        }
     }
 
     @JsAttribute
@@ -120,4 +167,35 @@
     public void setNormalColor(int normalColor) {
         getView().setNormalColor(normalColor);
     }
+
+    @JsAttribute
+    public void setProgressAnimationDuration(int progressAnimationDuration) {
+        // Read when the next progress change arrives. An animation that is already playing keeps
+        // the duration it started with.
+        this.progressAnimationDuration = progressAnimationDuration;
+    }
+
+    /**
+     * 把进度传给view，并记录下来
+     */
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        getView().setCurrentProgress(progress);
+    }
+
+    /**
+     * 从当前显示的进度平滑过渡到目标进度
+     */
+    private void animateProgress(int targetProgress) {
+        progressAnimator = ValueAnimator.ofInt(shownProgress, targetProgress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((int) animation.getAnimatedValue());
+                reDraw();
+            }
+        });
+        progressAnimator.start();
+    }
 }
